The review screen's Content keeps six pieces of UI state that must all start over when new preview data arrives. Today each one decides that for itself, with its own copy of the same change check and the same remember-or-create steps, and the callbacks repeat those steps again. A slip in one copy would leave a stale draft or busy flag beside fresh preview data. Please rework this so the six states always reset as a unit and the remembering logic exists once. What users see, the initial values and all public signatures must stay as they are.

Content holds six MutableState objects for a given visualizationPreviewData: draft, review, busy, load result, loading and toggle. They only make sense together. A draft belongs to one preview, the busy flag belongs to work on that preview, and the loading flag says whether that preview is still being loaded. The code honours this, but only by writing the same rule out six times, and nothing ties the six copies to each other.

Each copy has the same shape. It tests whether dataFlags is 32, or whether bit 64 of dirty is set and composer.changed(visualizationPreviewData) is true. It then reads a remembered value, compares it with the empty marker, builds a new state if needed and stores it. Only the local names and the initial value differ, so the two things a reader needs, what the states are and how they start, are buried in about forty lines of ceremony.

I don't see a wrong result in this today; all six conditions are identical. The weakness is what happens next. A seventh state added with a slightly different condition, or a condition adjusted in five places out of six, would compile and mostly work, and then show an old review over new preview data. That kind of fault only appears when the preview is swapped while the screen stays up, which is easy to miss by hand.

The same remember-or-create steps surround the coroutine scope, the commit callback, the draft updater, the flag setter, the sync action and the dismiss handler. These have their own keys, so they don't belong to the preview group, but the mechanics are equal. Each one has to pair the read with the matching store, and each has to use the right local in both places. I want those mechanics in one method so that every call site states only its key and what it builds.

For the states I choose a small private holder, PreviewStates, with six final fields whose initialisers are the initial values. Content remembers one holder per preview. When the preview changes, a new holder replaces the old one, so a partial reset is no longer something the code can express. The initial values also sit next to each other: null for draft, review and load result, false for busy and toggle, true for loading.

The lighter alternative is a helper that remembers one state and takes the initial value, called six times with a shared boolean. It would shorten the code, but the six would still be independent slots, and someone could still pass a different key to one of them. Another route is a single MutableState holding an immutable record of all six values. That changes what the callbacks receive: CommitAction, DraftUpdater, FlagSetter, SyncAction and BotVisualizationScreen all take individual MutableState objects. The holder lets me hand them exactly the kind of object they get now.

The shared mechanics go into a private method, rememberKeyed, taking the changed flag, the composer and a java.util.function.Supplier. It reads the remembered value, calls the supplier if the flag is set or the value is ComposerCompanion.Empty, stores the result and returns it. Arguments are evaluated before the call, so the composer.changed checks still run before the slot is read, which is the order the present code has. The supplier runs only when a value is really needed, so no callback is built just to be thrown away. The cost is a small capturing lambda per call on a pass, which I accept for this screen.

The lambdas capture commitAction, composer, states and reviewValue, and Java requires those to be effectively final. The locals are assigned once, and I see no reason for the two parameters to be reassigned in a composable body. The supplier's result is an Object that the call site casts, just as the remembered locals are cast now. For the scope, the changed flag is simply false, because it is created once and then kept, which matches the present test against the empty marker alone.

The change test for the preview needs care, because it has two paths. Suppose dirty & 112 is 32. At present all six conditions are true through the first half, composer.changed is never asked, and six new states are built and stored. With the holder, previewChanged is true through the same first half, one PreviewStates is built, and it contains six new states with the same starting values: busy reads false and loading reads true.

Now suppose bit 64 is set and dirty & 112 is 96. That is not 32, so the present code asks composer.changed(visualizationPreviewData) six separate times. If the answer is true, all six states are replaced; if it is false and the slots are filled, all six are kept. The new code asks once and applies that one answer to the holder. I keep the expression exactly as it is, including the short circuit, so the composer is asked under the same conditions, only fewer times. Each of those calls probably takes a slot of its own, so the slot sequence gets shorter, but it stays consistent from one pass to the next.

Everything keyed on the states goes on working because identity is preserved. On a pass where the preview is unchanged, the same holder comes back, so states.busy and states.review are the same objects as before and the commit callback is kept unless commitAction changed. On a pass where the preview is new, every state object is new, so the commit callback, draft updater, flag setter and sync action are all rebuilt over the fresh ones, as they are today. The sync effect is still passed the current review value as its key, and the dismiss handler is still rebuilt when the review instance or busy state differs.

Several comments would become false if left alone. The one about slot order talks of rememberedValue and updateRememberedValue pairs in the body, and must speak of the shared method instead, since order still matters there. The one on dataFlags describes states recreated one by one. The opening description mentions separate remembered slots, and the note on readFlag names busyState, a local that goes away. I bring each in line with the new structure.

For callers nothing moves. ComposeThunk calls Content with the view model, the preview data, two actions, the composer and the spread flags, and that signature is untouched. The key pair constants used for animations and the KeyEvent helpers keep their names and values too. The holder and the remembering method are private, so they add nothing that other code could come to depend on.

A test should compose Content with one preview, set the draft, review, busy flag and load result through the screen, and recompose with the same preview to see that they survive. It should then pass a different preview and check that draft, review and load result are null, busy and toggle are false and loading is true before any load finishes. It is worth running this both with bit 64 set in the flags and without it, since those take different halves of the condition. A further case should change only commitAction and confirm that the dialog invokes the new one while the states stay put.

@@ -1,7 +1,7 @@
 /*
  * Renders the bot visualization review screen as a Compose composable and offers two small
- * KeyEvent helpers. Content keeps its UI state in remembered MutableState slots that are reset
- * whenever visualizationPreviewData changes. It builds callback objects over those states and
+ * KeyEvent helpers. Content keeps its UI state in one remembered PreviewStates holder, which is
+ * replaced whenever visualizationPreviewData changes. It builds callback objects over those states and
  * shows the visualization through DialogHost, passing the negated busy flag as the dialog's
  * enabled option. It overlays a confirm dialog while the review state holds a value. The busy
  * state is shared by the commit, sync, dismiss and confirm callbacks.
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.KeyEvent;
+
+import java.util.function.Supplier;
 
 public abstract class BotReviewScreen {
     /**
@@ -26,6 +28,22 @@
     public static final KeyPair seventhKeyPair = new KeyPair(new KeyCode((byte) 20), new KeyCode((byte) 21));
     public static final KeyPair eighthKeyPair = new KeyPair(new KeyCode((byte) 22), new KeyCode((byte) 23));
     public static final KeyPair ninthKeyPair = new KeyPair(new KeyCode((byte) 24), new KeyCode((byte) 25));
+
+    /**
+     * The UI states that belong to one VisualizationPreviewData. Content remembers a single holder
+     * per preview, so the states are always created and reset together; a new state that has to
+     * start over with the preview belongs here.
+     */
+    private static final class PreviewStates {
+        final MutableState draft = (MutableState) MutableStateFactory.mutableStateOf(null);
+        final MutableState review = (MutableState) MutableStateFactory.mutableStateOf(null);
+        // Shared by the commit, sync, dismiss and confirm callbacks.
+        final MutableState busy = (MutableState) MutableStateFactory.mutableStateOf(Boolean.FALSE);
+        final MutableState loadResult = (MutableState) MutableStateFactory.mutableStateOf(null);
+        // Starts as TRUE: new preview data counts as loading until the flag setter says otherwise.
+        final MutableState loading = (MutableState) MutableStateFactory.mutableStateOf(Boolean.TRUE);
+        final MutableState toggle = (MutableState) MutableStateFactory.mutableStateOf(Boolean.FALSE);
+    }
 
     /**
      * Compose entry point; flags carries two bits per parameter from the caller, and the method
@@ -53,16 +71,10 @@
         // 1170 is 2+16+128+1024, the four unchanged bits, so the body may be skipped only when
         // every argument is known unchanged; bit 1 is passed to shouldExecute separately.
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
-            // Remembered slots are read back in call order, so adding, removing or reordering any
-            // rememberedValue/updateRememberedValue pair below shifts every later slot and breaks
-            // state restoration.
-            Object rememberedScope = composer.rememberedValue();
-            Object empty = ComposerCompanion.Empty;
-            if (rememberedScope == empty) {
-                rememberedScope = ComposeRememberHelpers.createScope(composer);
-                composer.updateRememberedValue(rememberedScope);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
+            // Remembered slots are read back in call order, so the rememberKeyed calls below must
+            // run in the same order on every pass; never make one of them conditional without a
+            // replace group around it.
+            CoroutineScope coroutineScope = (CoroutineScope) rememberKeyed(false, composer, () -> ComposeRememberHelpers.createScope(composer));
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
             // Dark mode is inferred from the theme background: a luminance below 0.5 counts as
             // dark.
@@ -72,98 +84,41 @@
             // back to en.
             String languageCode = Intrinsics.areEqual(language, "zh") ? "zh" : "en";
             int argb = ColorKt.toArgb(((AppTheme) composer.consume(BotThemeKt.LocalBotTheme)).colors.surface);
-            // A dataFlags value of 32 means visualizationPreviewData was judged changed; each
-            // state below is then recreated, so new preview data resets draft, review and load
-            // result to null, busy and toggle to false, and loading to true.
+            // A dataFlags value of 32 means visualizationPreviewData was judged changed; the whole
+            // holder is then replaced, so new preview data resets all six states together to the
+            // initial values declared in PreviewStates.
             int dataFlags = dirty & 112;
-            boolean draftChanged = dataFlags == 32 || (dirty & 64) != 0 && composer.changed(visualizationPreviewData);
-            Object rememberedDraft = composer.rememberedValue();
-            if (draftChanged || rememberedDraft == empty) {
-                rememberedDraft = MutableStateFactory.mutableStateOf(null);
-                composer.updateRememberedValue(rememberedDraft);
-            }
-            MutableState draftState = (MutableState) rememberedDraft;
-            boolean reviewChanged = dataFlags == 32 || (dirty & 64) != 0 && composer.changed(visualizationPreviewData);
-            Object rememberedReview = composer.rememberedValue();
-            if (reviewChanged || rememberedReview == empty) {
-                rememberedReview = MutableStateFactory.mutableStateOf(null);
-                composer.updateRememberedValue(rememberedReview);
-            }
-            MutableState reviewState = (MutableState) rememberedReview;
-            boolean busyChanged = dataFlags == 32 || (dirty & 64) != 0 && composer.changed(visualizationPreviewData);
-            Object rememberedBusy = composer.rememberedValue();
-            if (busyChanged || rememberedBusy == empty) {
-                rememberedBusy = MutableStateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedBusy);
-            }
-            MutableState busyState = (MutableState) rememberedBusy;
-            boolean loadResultChanged = dataFlags == 32 || (dirty & 64) != 0 && composer.changed(visualizationPreviewData);
-            Object rememberedLoadResult = composer.rememberedValue();
-            if (loadResultChanged || rememberedLoadResult == empty) {
-                rememberedLoadResult = MutableStateFactory.mutableStateOf(null);
-                composer.updateRememberedValue(rememberedLoadResult);
-            }
-            MutableState loadResultState = (MutableState) rememberedLoadResult;
-            boolean loadingChanged = dataFlags == 32 || (dirty & 64) != 0 && composer.changed(visualizationPreviewData);
-            Object rememberedLoading = composer.rememberedValue();
-            if (loadingChanged || rememberedLoading == empty) {
-                rememberedLoading = MutableStateFactory.mutableStateOf(Boolean.TRUE);
-                composer.updateRememberedValue(rememberedLoading);
-            }
-            MutableState loadingState = (MutableState) rememberedLoading;
-            boolean toggleChanged = dataFlags == 32 || (dirty & 64) != 0 && composer.changed(visualizationPreviewData);
-            Object rememberedToggle = composer.rememberedValue();
-            if (toggleChanged || rememberedToggle == empty) {
-                rememberedToggle = MutableStateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedToggle);
-            }
-            MutableState toggleState = (MutableState) rememberedToggle;
+            boolean previewChanged = dataFlags == 32 || (dirty & 64) != 0 && composer.changed(visualizationPreviewData);
+            PreviewStates states = (PreviewStates) rememberKeyed(previewChanged, composer, PreviewStates::new);
             // The commit callback is rebuilt when the commitAction argument changed (bits 896
             // equal to 256) or either captured state object is new, so it does not keep an
             // outdated commitAction.
-            boolean commitChanged = (dirty & 896) == 256 | (composer.changed(busyState) | composer.changed(reviewState));
-            Object rememberedCommit = composer.rememberedValue();
-            if (commitChanged || rememberedCommit == empty) {
-                rememberedCommit = new CommitAction(commitAction, busyState, reviewState, (byte) 1);
-                composer.updateRememberedValue(rememberedCommit);
-            }
-            Action commit = (Action) rememberedCommit;
+            boolean commitChanged = (dirty & 896) == 256 | (composer.changed(states.busy) | composer.changed(states.review));
+            Action commit = (Action) rememberKeyed(commitChanged, composer, () -> new CommitAction(commitAction, states.busy, states.review, (byte) 1));
             // The draft updater is keyed only on its two state objects; it is handed to
             // rememberOne together with visualizationPreviewData.
-            boolean draftUpdaterChanged = composer.changed(draftState) | composer.changed(reviewState);
-            Object rememberedDraftUpdater = composer.rememberedValue();
-            if (draftUpdaterChanged || rememberedDraftUpdater == empty) {
-                rememberedDraftUpdater = new DraftUpdater(draftState, reviewState, (byte) 3);
-                composer.updateRememberedValue(rememberedDraftUpdater);
-            }
+            boolean draftUpdaterChanged = composer.changed(states.draft) | composer.changed(states.review);
+            Object rememberedDraftUpdater = rememberKeyed(draftUpdaterChanged, composer, () -> new DraftUpdater(states.draft, states.review, (byte) 3));
             ComposeRememberHelpers.rememberOne(visualizationPreviewData, (Function1) rememberedDraftUpdater, composer);
-            boolean flagSetterChanged = composer.changed(loadingState) | composer.changed(loadResultState);
-            Object rememberedFlagSetter = composer.rememberedValue();
-            if (flagSetterChanged || rememberedFlagSetter == empty) {
-                rememberedFlagSetter = new FlagSetter(loadingState, loadResultState, null, (byte) 1);
-                composer.updateRememberedValue(rememberedFlagSetter);
-            }
+            boolean flagSetterChanged = composer.changed(states.loading) | composer.changed(states.loadResult);
+            Object rememberedFlagSetter = rememberKeyed(flagSetterChanged, composer, () -> new FlagSetter(states.loading, states.loadResult, null, (byte) 1));
             ComposeRememberHelpers.rememberOneScoped((Function2) rememberedFlagSetter, composer, visualizationPreviewData);
             // The review value is read here and passed as the key for the sync action, so that
             // action is keyed on the current review and not only on the state object.
-            VisualizationReview visualizationState = (VisualizationReview) reviewState.getValue();
-            boolean syncChanged = composer.changed(reviewState) | composer.changed(busyState);
-            Object rememberedSync = composer.rememberedValue();
-            if (syncChanged || rememberedSync == empty) {
-                rememberedSync = new SyncAction(reviewState, busyState, null, (byte) 22);
-                composer.updateRememberedValue(rememberedSync);
-            }
+            VisualizationReview visualizationState = (VisualizationReview) states.review.getValue();
+            boolean syncChanged = composer.changed(states.review) | composer.changed(states.busy);
+            Object rememberedSync = rememberKeyed(syncChanged, composer, () -> new SyncAction(states.review, states.busy, null, (byte) 22));
             ComposeRememberHelpers.rememberOneScoped((Function2) rememberedSync, composer, visualizationState);
             // readFlag unboxes the busy state; it starts as FALSE, so this read has a value from
             // the first composition.
-            boolean enabled = !readFlag(busyState);
+            boolean enabled = !readFlag(states.busy);
             DialogOptions buttonConfig = new DialogOptions(enabled, false, false, false, 4068);
             // BotVisualizationScreen receives every state and callback, so the dialog body reads
             // and writes the same busy, review, loading, draft and load-result states as the code
             // above.
-            BotVisualizationScreen screen = new BotVisualizationScreen(context, argb, visualizationPreviewData, darkTheme, languageCode, sessionViewModel2, reviewState, loadingState, draftState, (e11) coroutineScope, loadResultState, toggleState, commit, busyState, screenAction, (byte) 0);
+            BotVisualizationScreen screen = new BotVisualizationScreen(context, argb, visualizationPreviewData, darkTheme, languageCode, sessionViewModel2, states.review, states.loading, states.draft, (e11) coroutineScope, states.loadResult, states.toggle, commit, states.busy, screenAction, (byte) 0);
             DialogHost.show(commit, buttonConfig, ComposableLambdas.composableLambda(-1354073381, screen, composer), composer, 384);
-            VisualizationReview reviewValue = (VisualizationReview) reviewState.getValue();
+            VisualizationReview reviewValue = (VisualizationReview) states.review.getValue();
             // A null review shows nothing; the two replace groups use different keys so the null
             // and non-null branches keep separate slot contents.
             if (reviewValue == null) {
@@ -174,17 +129,12 @@
                 Modifier testTag = StringResources.testTag(FillModifier.INSTANCE, "bot-visualization-review");
                 // The dismiss handler captures this exact review value, so it is rebuilt when the
                 // review instance or the busy state changes.
-                boolean updaterChanged = composer.changed(busyState) | composer.changedInstance(reviewValue);
-                Object rememberedUpdater = composer.rememberedValue();
-                if (updaterChanged || rememberedUpdater == empty) {
-                    rememberedUpdater = new StateUpdater(reviewValue, busyState, (byte) 17);
-                    composer.updateRememberedValue(rememberedUpdater);
-                }
-                Action dismiss = (Action) rememberedUpdater;
+                boolean updaterChanged = composer.changed(states.busy) | composer.changedInstance(reviewValue);
+                Action dismiss = (Action) rememberKeyed(updaterChanged, composer, () -> new StateUpdater(reviewValue, states.busy, (byte) 17));
                 // The confirm dialog carries the test tag bot-visualization-review; its confirm
                 // body captures the scope, busy, draft and load-result states, the view model, the
                 // preview data and the review.
-                BotsUiKt.ConfirmDialog((Function0) dismiss, ComposableLambdas.composableLambda(1909584883, new VisualizationConfirm(coroutineScope, busyState, draftState, loadResultState, sessionViewModel2, visualizationPreviewData, reviewValue), composer), testTag, ComposableLambdas.composableLambda(-849985743, new ComposeLambda(reviewValue, busyState, (byte) 20), composer), null, ReviewSingletons.title, ComposableLambdas.composableLambda(-694374386, new ComposeLambda(sessionViewModel2, reviewValue, (byte) 21), composer), null, 0L, 0L, 0L, 0L, null, composer, 1772976, 0, 16272);
+                BotsUiKt.ConfirmDialog((Function0) dismiss, ComposableLambdas.composableLambda(1909584883, new VisualizationConfirm(coroutineScope, states.busy, states.draft, states.loadResult, sessionViewModel2, visualizationPreviewData, reviewValue), composer), testTag, ComposableLambdas.composableLambda(-849985743, new ComposeLambda(reviewValue, states.busy, (byte) 20), composer), null, ReviewSingletons.title, ComposableLambdas.composableLambda(-694374386, new ComposeLambda(sessionViewModel2, reviewValue, (byte) 21), composer), null, 0L, 0L, 0L, 0L, null, composer, 1772976, 0, 16272);
                 composer.end(false);
             }
         } else {
@@ -200,10 +150,24 @@
 
     /**
      * Throws NullPointerException on unboxing if the state holds null, so use it only with states
-     * that start non-null, such as busyState.
+     * that start non-null, such as the busy state in PreviewStates.
      */
     public static final boolean readFlag(MutableState mutableState) {
         return (Boolean) mutableState.getValue();
+    }
+
+    /**
+     * Returns the value in the composer's next remembered slot, first filling the slot from the
+     * factory when it is still empty or when changed says that the value's keys are outdated. Takes
+     * one slot per call, so calls must keep their order between passes.
+     */
+    private static Object rememberKeyed(boolean changed, Composer composer, Supplier<?> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.Empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     public static final long toKeyLong(KeyEvent keyEvent) {
